During sign-up the view can learn only whether the current step is the last one, so it cannot show how many screens are left. Let it ask through remainingStepsOfSignUpFlow(), counting the unfinished step on screen and returning zero during login. Existing last-step answers must stay the same.

Today the look-ahead lives in a private check that marks one step as done on a copy of the PreAccount, asks nextStepForAuthenticationType what would follow, and compares the answer with null. That yields a Boolean, so a sign-up with three steps open and one with two open both give false on the first step. The marking itself is what a count needs, but it sits inside that check, where `else -> return false` ties it to a Boolean result.

I move the marking into completeStep, which returns the updated copy, or null for a step it does not handle. The existing check turns that null into false, so its answers do not change. The count then starts from the current PreAccount, repeatedly asks nextStepForSignUp for the next step and completes it on a copy. Subtracting one removes the starting PreAccount from the total. I prefer this to adding up the has-flags that are false, because such a sum would restate the step rules and could drift from them, for instance if a step is asked only for some accounts.

Take a sign-up where name, phone and document are still open, assuming nextStepForSignUp asks for them in turn. Finishing NAME gives false now and afterwards, while the new function returns 3. With only PHONE open, finishing it gives true as before, and the count is 1. With nothing open the count is 0.

During login the function returns 0, because it describes only the sign-up flow. Each completed step sets its own flag, so the sequence should end once no step is missing. Nothing is saved, since completeStep only copies. AuthenticationFragment calls returnStep when the user goes back; that probably reopens the step's flag, in which case the count rises again. Tests should pin down the counts 3, 1 and 0, the zero during login, and that the stored PreAccount is unchanged after the call.

@@ -399,15 +399,33 @@
         preAccount: PreAccount
     ): Boolean {
         authenticationType ?: return false
-        val preAccountToPersist = when (authenticationStep) {
+        val preAccountToPersist = completeStep(authenticationStep, preAccount) ?: return false
+        return (nextStepForAuthenticationType(authenticationType, preAccountToPersist) == null)
+    }
+
+    /**
+     * Returns a copy with the given step marked done, or null for a step that is not handled here.
+     */
+    private fun completeStep(authenticationStep: AuthenticationStep, preAccount: PreAccount): PreAccount? {
+        return when (authenticationStep) {
             AuthenticationStep.PHONE -> preAccount.copy(hasPhone = true)
             AuthenticationStep.NAME -> preAccount.copy(hasName = true)
             AuthenticationStep.EMAIL -> preAccount.copy(hasEmail = true)
             AuthenticationStep.PASSWORD -> preAccount.copy(hasPassword = true)
             AuthenticationStep.DOCUMENT -> preAccount.copy(hasDocument = true)
-            else -> return false
-        }
-        return (nextStepForAuthenticationType(authenticationType, preAccountToPersist) == null)
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the sign-up steps still to be filled in, including an unfinished one on screen;
+     * always zero during login. Works on copies, so the stored PreAccount is not changed.
+     */
+    fun remainingStepsOfSignUpFlow(): Int {
+        if (!isSignUpFlow) return 0
+        return generateSequence(authenticationBusiness.getPreAccount()) { preAccount ->
+            nextStepForSignUp(preAccount)?.let { step -> completeStep(step, preAccount) }
+        }.count() - 1
     }
 
     /**
